There is no proper way to forget the security measures of one id. Storing null for it drops the saved entry, but the id stays in the stored list, so the next load brings it back with a blank SecurityMeasures. Accounts that are gone therefore pile up in the list. Please add a public removeMeasures(context, id) on the storage that takes a single id out for good, leaves all other ids and their data alone, and tells the caller whether the id was listed. Loading and storing must behave as they do today, with the same saved format.

The storage keeps two kinds of data: one entry per id, and a comma-separated list that says which ids exist. Loading starts from the list, so the list decides what appears in the map. An id that is listed but has no saved entry is not skipped, because the load call is given a new SecurityMeasures as its default. That is sensible for a damaged entry, but it means that deleting the entry alone can never make an id disappear.

The only route to deletion today is storeMeasures with a null object. Its own comment says that null removes the entry while the id list is still written. Take a stored list of "7,9" and a call with the ids 7 and 9, the id 7 and null. The entry under "pref.security.measures.7" goes away, the list is written as "7,9" again, and the next load returns a map with both ids, where 7 holds a fresh object. The caller asks for removal and gets a reset.

A caller can get around this by passing a collection without 7 along with the id 7 and null. That goes against the comment in storeMeasures, which says the collection must already contain the id, and it makes the caller supply the complete list just to drop one element. If the collection is incomplete, other ids silently fall off the list. I also don't want storeMeasures to treat null as full removal by itself, since that changes what an existing call writes. A separate removeMeasures that takes only the context and the id is clearer and leaves that contract alone.

To remove one id, the method has to read the stored list, and loadMeasures already contains that reading: load the string, treat an empty one as no ids, split on the comma. I move this into a private loadMeasuresIds that both use, so there is one place that understands the list. It returns a LinkedHashSet, which keeps the remaining ids in their stored order when the list is written back. For loadMeasures the result is unchanged: duplicates already collapse when they are put into the map, and an empty set simply means the loop does not run and the empty map is returned.

With the new method, removing 7 from "7,9" writes the list as "9", removes the entry for 7 and returns true. The next load yields only 9, with its own entry untouched. Removing 9 afterwards leaves an empty set, which joins to an empty string, and an empty list is already read as no ids, so the map comes back empty. A list such as "7,7,9" becomes "9" as well, because the set holds 7 only once, so no second copy survives.

If the id is not listed, the method returns false and doesn't write the list at all. It still clears the entry, since an entry can exist without being listed, for instance after a store whose collection lacks the id. When the id is listed, I write the shortened list before clearing the entry. If the work stops between the two, what remains is an unlisted entry that loading ignores, and not a listed id that comes back blank.

The null passed for the entry is cast to SecurityMeasures, so the call has the same argument types as the one in storeMeasures and relies on the same removal behaviour. That behaviour belongs to the inherited store, and I take it from the comment, so it is worth confirming there. One oddity remains: an id that is literally "ids" would share its key with the list. storeMeasures has the same clash today, and real ids probably never look like that, so I leave it alone.

Callers need to know one more thing. Both repositories load the map once into a field and pass its key set to storeMeasures. If one of them calls removeMeasures but keeps the id in its own map, the next store for any user writes the id back into the list. The storage can't prevent that without merging lists, which would change what storeMeasures does, so I state it in the method's documentation. The comment on null in storeMeasures should also say that the id comes back on the next load, and point to the new method.

Tests should pin down the two-id case: after removing 7, the map has 9 alone with its data intact, and the result is true. Others should cover removing the last id, removing an unlisted id with the list unchanged and false returned, and a null store that still keeps the id listed, so the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Saves SecurityMeasures objects per id in the default shared preferences under
  * "pref.security.measures." plus the id, and keeps the comma-separated list of all ids under a
  * separate key. loadMeasures reads that list and then one entry per id into a map; storeMeasures
- * writes one entry and replaces the list.
+ * writes one entry and replaces the list. removeMeasures deletes one entry and takes its id out of
+ * the list.
  */
 package eu.galdarex.bgrouplibrary.tools.storage;
 
@@ -13,9 +14,12 @@
 
 import eu.galdarex.bgrouplibrary.data.SecurityMeasures;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityStorage extends LocalStorage {
 
@@ -43,18 +47,11 @@
      */
     public Map<String, SecurityMeasures> loadMeasures(Context context) {
         final HashMap<String, SecurityMeasures> measuresMap = new HashMap<>();
-        // The list is stored through Gson as a quoted JSON string, and load parses it back to
-        // plain text. An empty list gives an empty map.
-        final StorageEntity<String> entity = load(context,
-                                 PREF_SECURITY_MEASURES_IDS, String.class, "");
-        final String measuresId = entity.getData();
-        if (TextUtils.isEmpty(measuresId)) {
-            return measuresMap;
-        }
+        // An empty list gives an empty map.
+        final Set<String> ids = loadMeasuresIds(context);
         // For example, "7,9" reads the keys "pref.security.measures.7" and
         // "pref.security.measures.9". A missing or unparseable entry becomes a new
         // SecurityMeasures, so every listed id appears in the map, and duplicate ids collapse.
-        final String[] ids = measuresId.split(",");
         for (String id : ids) {
             final String key = StringHelper.concatSimple("pref.security.measures.", id);
 
@@ -66,7 +63,9 @@
     }
 
     public void storeMeasures(Context context, Collection<String> measuresId, String id, SecurityMeasures securityMeasures) {
-        // A null securityMeasures removes this entry while the id list is still written.
+        // A null securityMeasures removes this entry while the id list is still written, so a
+        // listed id comes back as a new SecurityMeasures on the next load. Use removeMeasures to
+        // drop the id as well.
         String key =  "pref.security.measures." + id;
         store(context, key, securityMeasures);
         // The list is replaced, not merged, so measuresId must already contain id; ["7","9"]
@@ -75,4 +74,36 @@
         store(context, PREF_SECURITY_MEASURES_IDS, existingId);
     }
 
+    /**
+     * Removes the entry of one id and takes the id out of the stored list; other ids are kept.
+     * A caller that holds a loaded map must drop the id there too, or its next storeMeasures
+     * lists the id again.
+     *
+     * @return true if the id was in the stored list
+     */
+    public boolean removeMeasures(Context context, String id) {
+        final Set<String> ids = loadMeasuresIds(context);
+        final boolean listed = ids.remove(id);
+        if (listed) {
+            // The list goes first: an unlisted entry is ignored by loadMeasures, while a listed
+            // id without an entry would come back as a new SecurityMeasures.
+            store(context, PREF_SECURITY_MEASURES_IDS, TextUtils.join(",", ids));
+        }
+        // An entry can exist without being listed, so it is removed in either case.
+        store(context, "pref.security.measures." + id, (SecurityMeasures) null);
+        return listed;
+    }
+
+    private Set<String> loadMeasuresIds(Context context) {
+        // The list is stored through Gson as a quoted JSON string, and load parses it back to
+        // plain text.
+        final StorageEntity<String> entity = load(context,
+                                 PREF_SECURITY_MEASURES_IDS, String.class, "");
+        final String measuresId = entity.getData();
+        if (TextUtils.isEmpty(measuresId)) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(measuresId.split(",")));
+    }
+
 }
